In the supplier balance screen, the first page and every later page of money records each carry their own copy of the code that fills the list and moves the `lastid` cursor. The two copies can drift apart, and then paging would skip or repeat records. The rule should be written once, with the list, the cursor and the empty-page handling behaving exactly as today.

Both paging branches in `onMsgResult` do the same job with small differences. Each compares `money_list.size` with `Int_ZREO`, sets `lastid` to the id of the last record, and hands the list to the adapter. The first-page branch calls `setNewData` and has an `else` that clears the list. The `Int_ONE` branch calls `addData` and does nothing for an empty page. The cursor matters most here, because it decides where the next request continues. A change to how it moves currently has to be made in both branches, and forgetting one of them would only show up while scrolling.

I want one private method that takes the records and a flag saying whether they are the first page. Merging the two branches would also be possible, but the first page updates the balance texts just before it fills the list, and the next page does not. A merged branch would therefore have to test the page kind around those lines as well as around the list update. With a separate method, each branch keeps its own steps and only the shared rule moves. The `isChangeLoad` call stays in both branches after the list update, so the adapter still receives it in the same order, also for an empty page.

Take a first page whose records have ids "41" and "57". Today `lastid` becomes "57" and `setNewData` receives the list, and the new method does the same. If the next page then comes back empty, the present `Int_ONE` branch skips its `if` body, so `lastid` stays "57" and the list is untouched. The new method returns early with the same outcome. An empty first page still gives the adapter a fresh `ArrayList()` and leaves the cursor alone.

I use `isEmpty()` in place of the comparison with `Int_ZREO`. That constant is probably 0, and the present comments already describe the other case as an empty page, but its value should be confirmed. The parameter is a list of `RecordSupplierShopBean.Money`, which is probably the element type of `money_list` and also needs checking. A null `money_list` fails today when `size` is read. It would still fail, now when it is passed to or used in the method, so I add no new handling for it. The comments about the cursor and empty pages belong with the rule, so they move into the new method's documentation and cover both kinds of page.

Tests should cover four cases: a filled and an empty first page, and a filled and an empty next page. Each should check the resulting list and the cursor sent with the following request. The case most worth pinning down is an empty next page after a filled one, because clearing the list there would wipe records the supplier has already scrolled through. `FundsManagementActivity` only constructs the fragment with no arguments, so it needs no change.

@@ -226,26 +226,14 @@
                 tv_frozen_capital?.text = "冻结资金 ¥" + (result1.data.frozen_money ?: "0.00")
                 tv_money?.text = strUtils.changPricesizeOther("¥" + (result1.data.supplier_money ?: "0.00"))
 
-                // For example, a page whose last record has id "57" sets lastid to "57", so the
-                // next Int_ONE request sends STR_LAST_ID=57. An empty page clears the list and
-                // leaves lastid unchanged.
-                if (result1.data.money_list.size > Int_ZREO) {
-                    lastid = result1.data.money_list.last().id
-                    mAdapter?.setNewData(result1.data.money_list)
-                } else {
-                    mAdapter?.setNewData(ArrayList())
-                }
+                showRecords(result1.data.money_list, isFirstPage = true)
                 mAdapter?.isChangeLoad(result1.data.money_list)
 
             }
         } else if (item == Int_ONE) {
             var result1 = gson.fromJson(result, RecordSupplierShopBean.MainData::class.java)
             if (result1.data != null) {
-                // An empty next page leaves both the list and lastid as they are.
-                if (result1.data.money_list.size > Int_ZREO) {
-                    lastid = result1.data.money_list.last().id
-                    mAdapter?.addData(result1.data.money_list)
-                }
+                showRecords(result1.data.money_list, isFirstPage = false)
                 mAdapter?.isChangeLoad(result1.data.money_list)
             }
         }else if (item == Int_TWO) {
@@ -267,6 +255,25 @@
     }
 
     /**
+     * Puts one page of records into the list and moves lastid to its last record. For example, a
+     * page whose last record has id "57" sets lastid to "57", so the next Int_ONE request sends
+     * STR_LAST_ID=57. An empty page leaves lastid unchanged, and clears the list only when it is
+     * the first page.
+     */
+    private fun showRecords(records: List<RecordSupplierShopBean.Money>, isFirstPage: Boolean) {
+        if (records.isEmpty()) {
+            if (isFirstPage) mAdapter?.setNewData(ArrayList())
+            return
+        }
+        lastid = records.last().id
+        if (isFirstPage) {
+            mAdapter?.setNewData(records)
+        } else {
+            mAdapter?.addData(records)
+        }
+    }
+
+    /**
      * Nothing is done when the fragment becomes invisible.
      */
     override fun onInvisible() {
